The dialog can only be dismissed without saving by clicking the window's close box; pressing Escape does nothing. Keyboard users expect Escape to cancel a dialog, discarding the values entered exactly as the close box does, while OK stays the only way to save.

The constructor builds a single column of title, scroller and OK button. Its only cancel path is a WindowAdapter whose windowClosing calls close(). close() erases the panel, disposes the window and pops the dialog from the guide, without saving. Nothing listens for keys, so Escape on a focused field of the panel body simply has no effect. The user has to reach for the mouse to back out of a dialog.

A KeyListener on the Dialog itself would not help. Key events go to the focused child component, which is one of the Swing components drawn into localPanel, not to the frame. A Swing key binding registered with WHEN_IN_FOCUSED_WINDOW on the scroller fires for any focused component inside this window. Because SmartGuideWindow opens these dialogs non-modally, it also matters that the binding fires only while this dialog is the focused window, and WHEN_IN_FOCUSED_WINDOW gives exactly that. I register the binding once in the constructor rather than in drawPanel. drawPanel replaces localPanel on every refresh, but the scroller and the dialog stay the same, so the binding survives refreshCurrentPanel. The action calls the same private close() as the close box, so both cancel paths behave identically and the guide still gets exactly one popDialog.

Components with their own WHEN_FOCUSED Escape binding keep priority. For example, an open combo-box popup closes on the first Escape and the dialog stays open, and a second Escape then cancels the dialog. Enter is deliberately left alone, because multi-line text fields in a panel need it. The OK button and actionPerformed are untouched, so saving and the invalid-data message work as before.

For example, with the focus in a text field and Escape pressed, the dialog stays open today and the typed text remains unsaved but visible. After the change, the same key erases the panel, disposes the window and pops the dialog, and saveCurrentValues is never called. A test should show that the panel's previous values persist after Escape, just as they do after windowClosing. The constructor comment about the close box is extended to mention Escape. New imports are needed for AbstractAction, JComponent, KeyStroke and KeyEvent.

@@ -17,12 +17,16 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * An XDialogWindow shows a dialog panel of a SmartGuide in a window of its own:
@@ -72,7 +76,16 @@
 		add(okButton, gbc);
 		okButton.addActionListener(this);
 
-		// The close box discards the values entered.
+		// The close box and the Escape key discard the values entered.
+		// Escape is bound on the scroller, which outlives each redraw of localPanel, and fires
+		// for whichever component of this window has the focus.
+		scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		scroller.getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				close();
